Cancelling a preload by PhotoIds often leaves the preload running. For a urlList item, preload queues the first URL under its file hash, but cancel passes that URL's vid. For a JSON item, cancel always targets video_1's file_hash. The preload, though, asks for SuperHigh and may switch to the engine's default resolution, so the queued rendition is usually a different entry. Cancel should stop whatever preload(PhotoIds, …) queued for the same item. That way scrolled-away videos stop using bandwidth and cache space. Empty or missing hashes should still be ignored quietly.

cancelPreload(PhotoIds) has two branches, and its Javadoc says they mirror preload(PhotoIds, long, PreloadCallback). Neither branch targets the same task that the preload side creates. Because the mismatch is silent, a caller that cancels on scroll-away believes the work has stopped while the download keeps going.

Take the urlList branch first. preload takes urlList.urls.get(0) and calls TTVideoEngine.addTask(url.vid, photoIds.videoId, url.fileHash, preloadDur). The cancel branch calls TTVideoEngine.cancelPreloadTask(urlList.urls.get(0).vid). Everywhere else in this class the cancel key is the file hash. The String overload of cancelPreload is documented with a fileHash parameter and hands it straight to cancelPreloadTask. The four-argument preload labels its third argument 视频Hash. The JSON branch also cancels by file_hash. So the urlList branch is the odd one out: it passes the vid to an API this class otherwise feeds a hash. Most likely that matches no queued task.

The JSON branch has a subtler problem. It walks video_list → video_1 → file_hash and cancels only that hash. The preload side builds a PreloaderVideoModelItem with Resolution.SuperHigh. In the listener's case 4 it may then replace item.mResolution with TTVideoEngine.findDefaultResolution(info.fetchVideoModel, Resolution.SuperHigh). The rendition that ends up queued therefore depends on the model and the engine. Nothing ties it to video_1. When the chosen rendition sits under another key, the cancel hits a hash with no task and the real download continues.

I could try to compute the exact rendition on the cancel side, by building a VideoModel with convert2VM and asking findDefaultResolution. That has three problems. First, it only reproduces the engine's choice if the fetched model matches the one built from our JSON, which probably holds but is not certain. Second, it still leaves me with a Resolution rather than a hash, and getting the hash of a resolution out of a VideoModel would mean reaching into engine API this class does not use today. Third, convert2VM swallows parse failures and returns null, which would silently turn a cancel into a no-op. Cancelling the file_hash of every entry in video_list is simpler and cannot miss. Cancelling a key that has no task is what the current code already does in the common case, so it is presumably harmless to the engine. All renditions belong to the same video, so no unrelated preload is touched.

For the urlList side, the fix is to take the first URL, as preload does, and cancel its fileHash. I route it through cancelPreload(String) rather than calling the engine directly. The String overload already drops null and empty values via TextUtils.isEmpty, so a URL without a hash does nothing instead of passing an empty key to the engine. An empty or null list still throws inside the try, and the catch still swallows it, so that behaviour stays as it is. I keep the comment about it.

For the JSON side, I move the rendition loop into a small private helper that takes the video_list object. It iterates videoList.keys(), which needs java.util.Iterator imported. For each key it fetches the entry through AppContextHolder.getJsonObject, exactly as the current code fetches video_1. It reads file_hash through AppContextHolder.getString and passes it to cancelPreload(String). Each entry gets its own try/catch. A non-object entry or a malformed one then stops only itself rather than the remaining renditions, which matters more now that the loop touches many entries instead of one. The outer try in cancelPreload(PhotoIds) stays in place, so a missing json or video_list still returns quietly.

Here are two concrete cases. First, a urlList item whose first URL has vid "v1" and fileHash "h1". Today preload queues addTask("v1", videoId, "h1", dur) and cancel calls cancelPreloadTask("v1"). Afterwards cancel calls cancelPreloadTask("h1"), the key the rest of the class treats as the task key. Second, a JSON item whose video_list is {video_1:{file_hash:"a"}, video_2:{file_hash:"b"}, video_3:{file_hash:"c"}}. Today only "a" is cancelled, even if the preload settled on the rendition behind "c". Afterwards "a", "b" and "c" are all cancelled. The order follows the JSON iterator and carries no meaning, since each cancel is independent.

Edge cases: if the first URL's fileHash is null or "", nothing reaches the engine, the same as calling cancelPreload(String) with such a value today. If video_list exists but is empty, the loop does nothing. If an entry lacks file_hash, AppContextHolder.getString probably yields null or empty, and the String overload filters that out. If an entry is a string or number instead of an object, getJsonObject probably returns null or throws. Either way the per-entry catch or null check skips it. Null photoIds still returns at the top, and the urlList-over-videoJson precedence is unchanged.

Callers will notice one change: a PhotoIds cancel now stops the preload it was meant to stop. For urlList items the cancel key is the file hash instead of the vid. For JSON items every listed rendition is cancelled instead of only video_1. Nothing else in the public surface changes. The String overload, cancelAllPreload, all three preload overloads, convert2VM and getCacheSize keep their signatures and results. The convert2VM call in DPPlayerView and the preload call in PreloadCallback are untouched.

Some comments become false and need fixing. The class header says cancel checks urlList first and falls back to JSON. That is still true, but I add that a cancel targets the same file hash keys its preload queued. The Javadoc on cancelPreload(PhotoIds) gains a sentence saying both branches cancel by file hash. The urlList comment no longer calls the vid the cancel key. The JSON comment no longer describes walking to video_1. The case 4 comment in the preload listener explains why the resolution can change. It gets a line saying that this is why the PhotoIds cancel covers every rendition, so a later reader does not narrow it back to one entry.

A test should stub TTVideoEngine.cancelPreloadTask and record its arguments. For a urlList PhotoIds with vid "v1" and fileHash "h1", it should assert that only "h1" is recorded. For a JSON PhotoIds with three renditions, it should assert that all three hashes are recorded. For a video_list where one entry is a bare string and another has an empty file_hash, it should assert that only the valid hashes reach the engine and that no exception escapes. A fourth case should confirm that an empty urls list records nothing and does not throw.

@@ -4,7 +4,8 @@
  * the static block. Every entry point that needs the engine (preload, newPlayer) first calls
  * getInstance().initVideo(). Static sHasInit is checked and set inside the synchronized initVideo,
  * so the setup runs at most once per process. PhotoIds carries either a urlList or a videoJson.
- * Preload, cancel and cache lookups check urlList first and fall back to the JSON model.
+ * Preload, cancel and cache lookups check urlList first and fall back to the JSON model. A cancel
+ * targets the same file hash keys that the matching preload queued.
  */
 package com.bytedance.sdk.dp.core.vod;
 
@@ -43,6 +44,7 @@
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -198,7 +200,8 @@
 
     /**
      * Mirrors the two branches of preload(PhotoIds, long, PreloadCallback): urlList wins over
-     * videoJson, and only one branch runs.
+     * videoJson, and only one branch runs. Both branches cancel by file hash, the key that
+     * cancelPreload(String) and the preload task use.
      */
     public static void cancelPreload(PhotoIds photoIds) {
         if (photoIds == null) {
@@ -207,9 +210,11 @@
         if (photoIds.urlList != null) {
             try {
                 VideoUrlList urlList = photoIds.urlList;
-                // The first URL's vid is the cancel key. An empty or null list throws, and the
-                // catch swallows it.
-                TTVideoEngine.cancelPreloadTask(urlList.urls.get(0).vid);
+                // preload queues the first URL under its fileHash, so that is the cancel key. An
+                // empty or null list throws, and the catch swallows it. Going through the String
+                // overload skips an empty or absent hash.
+                VideoUrl url = urlList.urls.get(0);
+                cancelPreload(url.fileHash);
             } catch (Throwable ignore) {
                 // no ops
             }
@@ -217,18 +222,35 @@
             try {
                 JSONObject data = photoIds.videoJson.json;
                 if (data != null) {
-                    // Walks video_list, then video_1, then file_hash. A missing level stops the
-                    // walk quietly instead of throwing.
+                    // Walks video_list and cancels the file_hash of every entry in it. The
+                    // preload asks for SuperHigh and may switch to the engine's default
+                    // resolution, so the queued rendition is not known here. A missing level
+                    // stops the walk quietly instead of throwing.
                     JSONObject videoList = AppContextHolder.getJsonObject(data, "video_list");
                     if (videoList != null) {
-                        JSONObject video1 = AppContextHolder.getJsonObject(videoList, "video_1");
-                        if (video1 != null) {
-                            // Goes through the String overload, so an empty or absent hash is
-                            // ignored there.
-                            String fileHash = AppContextHolder.getString(video1, "file_hash");
-                            cancelPreload(fileHash);
-                        }
+                        cancelPreloadRenditions(videoList);
                     }
+                }
+            } catch (Throwable ignore) {
+                // no ops
+            }
+        }
+    }
+
+    /**
+     * Cancels the preload of every rendition listed in video_list. Entries that are not objects
+     * or carry no file_hash are skipped, and one bad entry does not stop the others.
+     */
+    private static void cancelPreloadRenditions(JSONObject videoList) {
+        Iterator<String> keys = videoList.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject video = AppContextHolder.getJsonObject(videoList, key);
+                if (video != null) {
+                    // Goes through the String overload, so an empty or absent hash is
+                    // ignored there.
+                    cancelPreload(AppContextHolder.getString(video, "file_hash"));
                 }
             } catch (Throwable ignore) {
                 // no ops
@@ -327,7 +349,8 @@
                                 }
                                 // findDefaultResolution picks a resolution from the fetched model,
                                 // given SuperHigh as the preferred one, and stores it in the
-                                // queued item's mResolution.
+                                // queued item's mResolution. Because the queued rendition can
+                                // change here, cancelPreload(PhotoIds) cancels every rendition.
                                 item.mResolution =
                                         TTVideoEngine.findDefaultResolution(
                                                 info.fetchVideoModel,
